A page built on this refresh wrapper cannot handle pulling down or loading more itself. The wrapper checks for a refresh listener and a load-more listener, but no outside code can supply one, so every gesture goes to the view model, or nowhere if there is none. Let a page provide its own handling for each gesture, turn either gesture on or off, and decide itself whether everything has been loaded. All of this should work before or after initialisation. Pages that use none of it must behave exactly as they do now.

The wrapper already intends to let a page intercept its gestures. Both handlers installed in `init` ask whether a listener property is set and call it if so, and the load-more handler falls back to `mViewModel?.onMore()` otherwise. The trouble is in the declarations: `loadMoreListener` and `refreshListener` both start as null and both carry `private set`. A private setter can be reached only from inside the class itself, so neither a page nor a subclass can assign one. The listener branch is effectively a promise nobody can collect on.

This matters most when the page has no view model, which the safe call on `mViewModel` allows. Take a wrapper with a null model and a user who drags up for more. Under the present lines `loadMoreListener` is null, the else branch runs, `mViewModel?.onMore()` evaluates to null, and nothing is loaded. Nothing in that handler ends the spinner either. With an assignable listener, the same drag reaches `loadMoreListener?.onLoadMore(it)`, and the page can load its data and then call `onRefreshComplete`.

The smallest way to open this up is to give the two properties ordinary public setters. I prefer that to separate registration functions, because the properties are already publicly readable and the handlers already read them. Reading keeps working for any caller that does so today. It also gives a natural way back: assigning null returns the gesture to the view model, with no second function needed for clearing.

Timing needs no extra work for the listeners. The handlers read the property when the gesture fires rather than capturing it at installation, so a listener assigned before `init` and one assigned long afterwards are both honoured from the next gesture on. The comment in `init` already states the first half of that; now that assignment is possible, the consequence is worth spelling out, because somebody might otherwise tidy the handler into capturing the value once.

Switching a gesture on or off is the second gap. There is a `mCanRefresh` in the class, but it is a private constant fixed at true, so it offers no choice to anyone, and there is no counterpart for loading more. A page showing a short fixed list has to reach through `pullToRefresh` to the layout itself, and that property is null until `init` has run. I want the wrapper to remember the choice, so `enableRefresh` and `enableLoadMore` store it and also pass it to the layout if one is already there, while `init` applies whatever was stored earlier.

The stored value has to be nullable, and this is the part most easily got wrong. Keeping true as the starting value and applying it in `init` would look harmless, but a layout that turns load-more off in its own attributes would then have it turned back on for every page. With null meaning that the page has not chosen, `init` calls `setEnableRefresh` or `setEnableLoadMore` only for a gesture the page has actually switched. For example, after `enableLoadMore(false)` and then `init`, only the load-more setting is touched and the refresh setting stays as the layout declares it.

I apply the choices after both handlers are installed. The layout library probably turns load-more on by itself when a load-more listener is attached and nothing has been set explicitly, so an explicit choice is safest as the last step. Switching a gesture off while its spinner is running is a neighbouring case: I leave the spinner alone, because the load behind it is still in flight and `onRefreshComplete` remains the place that ends it.

The third piece follows from the first. `onRefreshComplete` sets the no-more-data flag from `mViewModel`'s `isAllLoaded()`. If the page loads its own data, the view model has no knowledge of that, so its answer is probably stale, and with no view model the flag is never updated at all. Suppose the page has just loaded its last batch while the model's `isAllLoaded()` still returns false: today the layout is told false and keeps offering more. With `allLoadedCheck` returning true, the layout is told true instead.

I considered letting `onRefreshComplete` take the answer as an argument. The no-data callback calls it without arguments, as does the network failure callback, so those paths would still consult the view model and could overwrite what the page had said. A check held by the wrapper covers all of these paths the same way, and it follows the same rule as the listeners: what the page sets wins, otherwise the view model decides. A check that returns false must count as an answer, and it does, since the elvis operator falls through only on null.

For a page that sets nothing, `allLoadedCheck` is null, the view model's answer is used, and with no view model the flag keeps its previous value, just as now. Both stored choices are null, so `init` makes no call to either enabling method. The opening comment needs correcting too, because it says that `init` must run first, which is no longer so for the listeners, the check and the two switches.

A test should pin down that each listener receives its gesture whether assigned before or after `init`, and that clearing it returns the gesture to the view model. It should confirm that a switch made before `init` reaches the layout, and that an untouched gesture keeps a layout setting of off. For completion, I would cover a check returning false against a model returning true, a check with no model, and neither of them, including one pass through `onNetFail`.

@@ -1,10 +1,13 @@
 /*
  * Finds a SmartRefreshLayout in the root view and wires its refresh and load-more gestures. Each
  * gesture goes to the matching listener property when it is set, otherwise to the view model's
- * onRefresh(false) or onMore(). onRefreshComplete stops both spinners and sets the no-more-data
- * flag from isAllLoaded. The no-data and network failure callbacks run the base handling and then
- * call it. init must run first, because pullToRefresh stays null until then and every later use is
- * null-safe.
+ * onRefresh(false) or onMore(). A page may assign those listeners, and may switch either gesture on
+ * or off with enableRefresh and enableLoadMore; a gesture it never switches keeps the layout's own
+ * setting. onRefreshComplete stops both spinners and sets the no-more-data flag from allLoadedCheck
+ * when that is set, otherwise from the view model's isAllLoaded. The no-data and network failure
+ * callbacks run the base handling and then call it. The listeners, the check and the two switches
+ * may be set before or after init; everything else needs init first, because pullToRefresh stays
+ * null until then and every later use is null-safe.
  */
 package com.calnetor.modulehighpoint.wrapper
 
@@ -30,11 +33,19 @@
     IRefreshContract.IRefreshView {
     var pullToRefresh: SmartRefreshLayout? = null
         private set
+
+    /** Receives the load-more gesture in place of the view model; null hands it back. */
     var loadMoreListener: OnLoadMoreListener? = null
-        private set
+
+    /** Receives the refresh gesture in place of the view model; null hands it back. */
     var refreshListener: OnRefreshListener? = null
-        private set
-    private val mCanRefresh = true
+
+    /** Tells whether everything is loaded, in place of the view model's isAllLoaded. */
+    var allLoadedCheck: (() -> Boolean)? = null
+
+    // Null until the page switches the gesture, so that the layout's own setting stands.
+    private var mCanRefresh: Boolean? = null
+    private var mCanLoadMore: Boolean? = null
 
     override fun init() {
         super.init()
@@ -53,7 +64,8 @@
             (pullLayout as? IThemeStyle)?.setThemeStyle(mThemeColor)
             with(pullLayout) {
                 // The listener property is read each time the gesture fires, not when the handler
-                // is installed.
+                // is installed, so a listener assigned or cleared after init counts from the next
+                // gesture on.
                 setOnRefreshListener {
                     if (refreshListener != null) {
                         refreshListener?.onRefresh(it)
@@ -69,6 +81,10 @@
                         mViewModel?.onMore()
                     }
                 }
+
+                // Applied after the handlers so that the page's explicit choice comes last.
+                mCanRefresh?.let { setEnableRefresh(it) }
+                mCanLoadMore?.let { setEnableLoadMore(it) }
             }
         }
     }
@@ -80,9 +96,11 @@
         // Both finish calls run whichever gesture started, so this one method ends either spinner.
         pullToRefresh?.finishRefresh()
         pullToRefresh?.finishLoadMore()
-        // Without a view model the no-more-data flag keeps its previous value.
-        mViewModel?.let {
-            pullToRefresh?.setNoMoreData(it.isAllLoaded())
+        // The page's own check outranks the view model, which does not know what a custom listener
+        // has loaded. With neither of them the no-more-data flag keeps its previous value.
+        val allLoaded = allLoadedCheck?.invoke() ?: mViewModel?.isAllLoaded()
+        allLoaded?.let {
+            pullToRefresh?.setNoMoreData(it)
         }
     }
 
@@ -95,4 +113,20 @@
         super.onNetFail(e)
         onRefreshComplete()
     }
+
+    /**
+     * Switches the pull-down gesture on or off. Before init the choice is kept and applied there.
+     */
+    fun enableRefresh(enabled: Boolean) {
+        mCanRefresh = enabled
+        pullToRefresh?.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Switches the load-more gesture on or off. Before init the choice is kept and applied there.
+     */
+    fun enableLoadMore(enabled: Boolean) {
+        mCanLoadMore = enabled
+        pullToRefresh?.setEnableLoadMore(enabled)
+    }
 }
